Once the past-paper download dialog is open, the user can close it with the back key or by tapping outside it. Doing so does not stop anything. The request keeps running, and when the answer arrives the papers are still written to the database and the screen is told "OK". If the request fails instead, a failure toast appears for a dialog the user already closed.

Cancelling the dialog should abort the download. Nothing should be stored and no toast should be shown. The listener should hear "FAILED" straight away and exactly once, and any late answer should be ignored.

Right now the dialog starts the GET from `onCreate` and does nothing else with it. The value returned by `new AsyncHttpClient().get(...)` is thrown away, so the request cannot be reached again. The dialog also never says whether it may be cancelled, which leaves the platform default: it can be cancelled. So the user can cancel it while the download is still running. Nothing connects that cancel to the download. The dialog disappears, but the handler stays alive and later runs `onSuccess` or `onFailure` as if nothing happened.

Here is the success case. The user opens the dialog for a subject and presses back after a second, and a few seconds later the server answers with a JSON array of two groups. Today `onSuccess` parses both into `GroupsDM`, calls `addPastPapers` with the subject id, and calls `dismiss()`, which does nothing because the dialog is gone. Then it tells the listener "OK". The fragment reacts to a download the user walked away from.

If the server fails in the same situation, a long toast saying the download failed pops up over whatever the user is now looking at. That toast is confusing. Either way the listener also hears about the download late, well after the dialog vanished.

The feature I want is a real cancel. The dialog keeps the `RequestHandle` that `get` returns, so cancelling can abort the request. A boolean `reported` records that the outcome has been decided. Both handler methods first check `reported` and return at once if it is set. Otherwise they set it and carry on exactly as before.

The cancel path sets `reported` itself, calls `request.cancel(true)`, closes the dialog through `super.cancel()` and only then calls `dataIsDownloaded("FAILED")`. That keeps the rule already stated in the file's header comment: dismiss comes before the listener call.

I hook this in by overriding `cancel()`. The alternative the code suggests is calling `setOnCancelListener` in `onCreate`, but that would use up the dialog's single cancel-listener slot. A caller that sets its own cancel listener later would silently replace ours. With an override, both the back key and a touch outside pass through our code. Any cancel or dismiss listener a caller registers still fires, because `super.cancel()` runs them as usual.

The status reported on cancel is "FAILED", not a new value. The interface documentation promises exactly one call with "OK" or "FAILED" and says no other status is sent. The fragment that implements `dataIsDownloaded` probably branches on those two strings, and a third one could fall into a path nobody wrote. From the listener's point of view a cancelled download is a download that did not succeed. The only difference it might care about is the toast, and the cancel path leaves that out on purpose, because the user chose to stop.

I can't rely on the library never delivering a response after `cancel(true)`. A success or failure message may already be queued on the main thread when the user presses back. The `reported` flag covers that case. The request is started from `onCreate` and cancel comes from the UI, so all of these methods should run on the main thread. That means a plain boolean is enough, with no synchronisation.

With the guard in place, the back-press example now goes like this. `cancel()` finds `request` set and `reported` false. It sets the flag, aborts the request, closes the dialog and reports "FAILED". If the two-group answer still arrives, `onSuccess` sees `reported` and returns before parsing, so `addPastPapers` is never called. A late network error likewise returns before the toast. When the user does not cancel, the first handler to run finds the flag clear, sets it, and behaves exactly as today, including the toast on failure.

There are a few edge cases. If `cancel()` is called on a dialog that was never shown, `request` is still null. In that case the override only calls `super.cancel()` and reports nothing, so a later `show()` still starts the download normally. If `cancel()` is called after the outcome is already known, `reported` is already true, so it only closes the dialog and the listener is not told twice. A caller that calls `setCancelable(false)` keeps today's behaviour, since no cancel ever happens.

The header comment, the class Javadoc and the interface Javadoc all describe the outcomes, so each gains a sentence about cancelling. The old header line "In both paths" becomes "In every path". `RequestHandle` needs an import from the loopj package the file already uses.

A test with a shadowed main looper should show the dialog and then call `cancel()`. It should check that the listener receives "FAILED" exactly once and that no toast was shown. Delivering a success afterwards through the captured handler should add nothing to `DatabaseHandler` and cause no second listener call. A second case should let a success arrive without a cancel and confirm the papers are stored and "OK" is reported once. A third should call `cancel()` before `show()` and check that the listener hears nothing.

@@ -3,7 +3,10 @@
  * subject's past papers with an HTTP GET. On success the JSON answer is parsed into GroupsDM items
  * and stored through DatabaseHandler under the subject id, then the dialog closes and the listener
  * gets "OK". On failure a long toast is shown, the dialog closes and the listener gets "FAILED".
- * In both paths dismiss comes before the listener call, so the listener runs with the dialog
+ * If the user cancels the dialog while the download runs, the request is aborted, nothing is
+ * stored, no toast is shown and the listener gets "FAILED"; an answer that still arrives after
+ * that is ignored.
+ * In every path dismiss comes before the listener call, so the listener runs with the dialog
  * already gone.
  */
 package com.telmero.tenthclass.utils;
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telmero.tenthclass.R;
@@ -31,7 +35,8 @@
 
 /**
  * Downloads the past papers of one subject into DatabaseHandler while it is shown, then closes and
- * reports "OK", or "FAILED" after a toast.
+ * reports "OK", or "FAILED" after a toast. Cancelling it aborts the download and reports "FAILED"
+ * without a toast.
  */
 public class CustomDialogClass extends Dialog {
     /**
@@ -42,10 +47,15 @@
     private final Activity activity;
     private final SubjectListDM subject;
     private final OnDownloadComplete onDownloadComplete;
+    // Kept so that cancelling the dialog can abort the request while it is still running.
+    private RequestHandle request;
+    // Set as soon as the outcome is decided, so the listener hears exactly once and a response
+    // that arrives after a cancel is dropped.
+    private boolean reported;
 
     /**
      * Each download reports through this exactly once, with "OK" or "FAILED"; no other status is
-     * sent.
+     * sent. A download the user cancels reports "FAILED".
      */
     public interface OnDownloadComplete {
         void dataIsDownloaded(String status);
@@ -71,12 +81,35 @@
         download();
     }
 
+    /**
+     * Dialog calls this for the back key and for a touch outside the window. While the download is
+     * still running it aborts the request, so nothing is stored and no toast is shown, closes the
+     * dialog and then reports "FAILED". Before the download starts, or once its outcome is known,
+     * it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (request == null || reported) {
+            super.cancel();
+            return;
+        }
+        reported = true;
+        request.cancel(true);
+        super.cancel();
+        onDownloadComplete.dataIsDownloaded("FAILED");
+    }
+
     private void download() {
         RequestParams params = new RequestParams();
         params.put("subjectId", subject.getSubjectId());
-        new AsyncHttpClient().get(PAST_PAPERS_URL, params, new TextHttpResponseHandler() {
+        request = new AsyncHttpClient().get(PAST_PAPERS_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A cancelled download has already reported; its late answer is not stored.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The anonymous TypeToken subclass keeps the element type GroupsDM, which would
                 // otherwise be lost to erasure.
                 List<GroupsDM> papers = new Gson().fromJson(responseString, new TypeToken<List<GroupsDM>>() {
@@ -90,6 +123,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 Toast.makeText(activity, R.string.past_paper_download_failed, Toast.LENGTH_LONG).show();
                 dismiss();
                 onDownloadComplete.dataIsDownloaded("FAILED");
